The edit-text dialog has no way of its own to reject what the user types. Each screen must read the field itself when a button is pressed and report a bad value somewhere else. The keyboard's Go key also reaches no code supplied by the screen. Let a screen give the dialog a rule for acceptable text and an action to run once text is accepted. Go and a dialog button should follow the same path, with rejections explained beneath the field until the text changes. Dialogs that use none of this must look and behave as now.

The field in this dialog advertises an action it never performs. The builder sets IME_ACTION_GO on mEditText, so a single-line field normally offers a Go key, but the lines around that call register no editor action listener. The only hook a screen gets while text is being entered is mTextWatcher, which sees keystrokes and not the moment the user considers the value finished.

Rejection has the same gap. The class holds a message, a placeholder, a default text and an input type, and nothing that represents an unacceptable value. Screens in this program fetch the text themselves with getEditText().getText().toString() after a button press. Any check they make therefore happens outside the dialog, and its result probably ends up in a toast or nowhere.

I want one route that both triggers share. A public submit method reads the text, asks an optional InputValidator about it, and then either shows the returned message or hands the text to an optional OnSubmitListener. The Go key calls it, and a button's own listener can call it too. It returns a boolean so that a button handler can act on the answer without registering a submit listener at all.

I considered hooking the dialog's buttons so that validation happens without the screen asking. That would mean guessing which action is the confirming one, and it would change what existing buttons do. Asking the button handler to call submit with the dialog it already receives is explicit and leaves every current handler alone. For the same reason submit does not dismiss anything: the listener receives the dialog and decides, because a login, for instance, may want to wait for a reply first.

That waiting case is why showError is public as well. Some values can only be judged after the dialog has accepted them, and the screen then needs to put the reason in the same spot. Since submit clears any old message before it calls the listener, an error raised from inside the listener survives.

The validator answers with text and not with a flag, because the reason for a refusal is what the user needs to see. Null or empty means acceptable. Both interfaces receive a String, since the field's Editable is live and could change under a listener that holds on to it.

Take a rule that answers "Too short" for fewer than four characters, and a user who types "12" and presses Go. Today no listener in this class is there to receive the action, and the dialog shows nothing about the value. With the new path, submit passes "12" to the rule, the message appears under the field, the underline takes the message's colour, submit returns false and the submit listener is not called. The key press is consumed, so the framework does no further handling of it.

If the user then types "3", the message goes away at once, even though "123" is still too short. I prefer that to re-running the rule on every keystroke, which would nag during typing. With "1234" and Go, the rule returns null, the listener receives the dialog and "1234", and submit returns true.

Clearing needs care with the order of watchers. A screen's own mTextWatcher may call showError while it handles a change, and a later clearing step would wipe that message immediately. Registering the internal watcher first is not enough if it clears in afterTextChanged, because every onTextChanged call comes earlier. So it is registered first and clears in beforeTextChanged, ahead of anything the screen's watcher does for that change. It also goes on after the default text is set, as the existing watcher does.

The error view has to exist before that watcher is attached. A subclass may set text from configRightImageView, and applying a transformation method can set the text again, so clearError may run while the content is still being built. I create the view alongside the box, hidden, and clearError returns straight away unless a message is visible.

Placement follows from how the underline works. The line is the bottom divider of the QMUIConstraintLayout, so a message inside that box would sit above the underline. Adding it as a plain sibling after the box would put the box's bottom margin between the two. Instead a small vertical group holds the box and the message, and the group takes createBoxLayoutParams. While the message is GONE it takes no space, so the field keeps the width and margins it has now.

Recolouring the underline means restoring it later, and the present setup both draws the divider and registers its colour with the skin helper. I move those steps into showDefaultUnderline and use it for the first build and for clearing, so a skinned colour comes back properly. The skin builder that was shared between the separator and the text colours is then no longer shared, so the text colours acquire a fresh one and the clear call has no purpose. For the message colour I use the platform's holo_red_dark, because I would have to check that the theme defines an error colour; createErrorView is protected so a subclass can choose another.

Compatibility rests on everything being optional. The editor action listener is attached only when a submit listener is set, so other dialogs keep the framework's current handling of Go. It answers only IME_ACTION_GO, leaving hardware Enter alone. A multi-line field usually offers a newline in place of Go, so such a dialog depends on its button calling submit. Both showError and submit need the built views, which their comments say; the screens here read the field only through builders whose dialogs are probably already up.

Tests should pin down that a rejected value shows the message and never reaches the submit listener, that an accepted one reaches it exactly once with the exact text, and that Go and a direct submit call agree. They should also cover a message raised by the screen's own watcher staying visible after that keystroke, the default underline returning once the text changes, and a dialog with neither hook set leaving the Go action unconsumed with the message view GONE.

@@ -5,14 +5,19 @@
  * views, so they must be set before the dialog is created. onCreateContent assigns mEditText,
  * which onAfterCreate then uses to show the keyboard after a short delay and hide it on dismiss.
  * Subclasses can adjust the icon through configRightImageView and the layout-param factories.
+ * The keyboard's Go key and any button that calls submit share one path: the validator judges the
+ * text, a rejection is explained on an error line under the field until the text changes, and
+ * accepted text goes to the submit listener.
  */
 package rsd.main.lib.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,10 +25,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
@@ -67,6 +75,38 @@
      */
     private CharSequence mDefaultText = null;
     private TextWatcher mTextWatcher;
+    private InputValidator mInputValidator;
+    private OnSubmitListener mOnSubmitListener;
+    /**
+     * Holds the field and the icon; its bottom divider is the underline that turns to the error
+     * colour.
+     */
+    private QMUIConstraintLayout mEditBox;
+    /**
+     * Hidden unless an error is being shown; like mEditText, it is created with the content.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Decides whether the entered text may be submitted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show under the field, or null or empty text to accept the input.
+         */
+        @Nullable
+        CharSequence validate(String input);
+    }
+
+    /**
+     * Receives text that the validator has accepted, or any text when there is no validator.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The dialog is still open at this point; the listener dismisses it when it is done.
+         */
+        void onSubmit(QMUIDialog dialog, String input);
+    }
 
     public CustomEditTextDialogBuilder(Context context) {
         super(context);
@@ -91,6 +131,19 @@
     }
 
     /**
+     * Creates the text view for the error line. Its text colour is also used for the underline
+     * while an error is shown.
+     */
+    protected TextView createErrorView(Context context) {
+        TextView errorView = new AppCompatTextView(context);
+        errorView.setTextColor(AppCompatResources.getColorStateList(
+                context, android.R.color.holo_red_dark));
+        errorView.setTextSize(12);
+        errorView.setPadding(0, QMUIDisplayHelper.dp2px(context, 4), 0, 0);
+        return errorView;
+    }
+
+    /**
      * Width 0 with both horizontal ends constrained makes the field fill the space from the
      * parent's left edge (0 is the parent id) to the icon's left edge. While the icon is GONE,
      * which is its initial state, goneRightMargin drops the 5 dp gap.
@@ -156,7 +209,7 @@
     @Nullable
     @Override
     protected View onCreateContent(
-            QMUIDialog dialog,
+            final QMUIDialog dialog,
             QMUIDialogView parent,
             Context context
     ) {
@@ -181,26 +234,11 @@
             contentLayout.addView(messageTv);
         }
         QMUIConstraintLayout box = new QMUIConstraintLayout(context);
-        int lineHeight = QMUIResHelper.getAttrDimen(
-                context,
-                R.attr.qmui_dialog_edit_bottom_line_height);
-        // Draws only a bottom line of the themed height and colour, which serves as the field's
-        // underline.
-        box.onlyShowBottomDivider(
-                0,
-                0,
-                lineHeight,
-                QMUIResHelper.getAttrColor(
-                        context,
-                        R.attr.qmui_skin_support_dialog_edit_bottom_line_color
-                )
-        );
-        // One skin builder is used first for the box's separator, then cleared and reused for the
-        // text colours, and only then released. Clearing it first keeps the separator setting off
-        // the edit text.
-        QMUISkinValueBuilder skinManager = QMUISkinValueBuilder.acquire();
-        skinManager.bottomSeparator(R.attr.qmui_skin_support_dialog_edit_bottom_line_color);
-        QMUISkinHelper.setSkinValue(box, skinManager);
+        mEditBox = box;
+        showDefaultUnderline();
+        // Must exist before the field gets its watcher, which clears the error on any text change.
+        mErrorView = createErrorView(context);
+        mErrorView.setVisibility(View.GONE);
 
         mEditText = new AppCompatEditText(context);
         // Removing the field's own background leaves the box's bottom line as the only underline.
@@ -209,15 +247,44 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Without a submit listener the Go key keeps the framework's own handling.
+        if (mOnSubmitListener != null) {
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    submit(dialog);
+                    return true;
+                }
+            });
+        }
         // The right icon's bottomToBottom constraint refers to this id.
         mEditText.setId(R.id.qmui_dialog_edit_input);
         if (!QMUILangHelper.isNullOrEmpty(mDefaultText)) {
             mEditText.setText(mDefaultText);
         }
+        // Registered ahead of mTextWatcher and acting in the earliest callback, so an error that
+        // mTextWatcher shows for a change is not cleared by that same change.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                clearError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (mTextWatcher != null) {
             mEditText.addTextChangedListener(mTextWatcher);
         }
-        skinManager.clear();
+        QMUISkinValueBuilder skinManager = QMUISkinValueBuilder.acquire();
         skinManager.textColor(
                 R.attr.qmui_skin_support_dialog_edit_text_color);
         skinManager.hintColor(
@@ -246,7 +313,16 @@
         box.addView(mEditText, createEditTextLayoutParams(context));
         box.addView(mRightImageView, createRightIconLayoutParams(context));
 
-        contentLayout.addView(box, createBoxLayoutParams(context));
+        // The underline is drawn at the bottom of the box, so the error line goes below the box
+        // and both share the margins around the field.
+        LinearLayout fieldGroup = new LinearLayout(context);
+        fieldGroup.setOrientation(LinearLayout.VERTICAL);
+        fieldGroup.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fieldGroup.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentLayout.addView(fieldGroup, createBoxLayoutParams(context));
 
         return wrapWithScroll(contentLayout);
     }
@@ -289,6 +365,72 @@
         return mEditText;
     }
 
+    /**
+     * Checks the current text and either shows why it is rejected or passes it to the submit
+     * listener. Returns whether the text was accepted. Call it only once the dialog has been
+     * created, for example from a button's listener; the dialog is not dismissed here.
+     */
+    public boolean submit(QMUIDialog dialog) {
+        String input = mEditText.getText().toString();
+        CharSequence error = mInputValidator == null ? null : mInputValidator.validate(input);
+        if (!QMUILangHelper.isNullOrEmpty(error)) {
+            showError(error);
+            return false;
+        }
+        // Cleared before the listener runs, so an error it shows itself stays visible.
+        clearError();
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmit(dialog, input);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text under the field until the input next changes; null or empty text hides the
+     * error line. Call it only once the dialog has been created.
+     */
+    public void showError(CharSequence error) {
+        if (QMUILangHelper.isNullOrEmpty(error)) {
+            clearError();
+            return;
+        }
+        mErrorView.setText(error);
+        mErrorView.setVisibility(View.VISIBLE);
+        drawUnderline(mErrorView.getCurrentTextColor());
+    }
+
+    private void clearError() {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setText(null);
+        mErrorView.setVisibility(View.GONE);
+        showDefaultUnderline();
+    }
+
+    /**
+     * Draws the underline in the themed colour and ties that colour to the skin.
+     */
+    private void showDefaultUnderline() {
+        drawUnderline(QMUIResHelper.getAttrColor(
+                mEditBox.getContext(),
+                R.attr.qmui_skin_support_dialog_edit_bottom_line_color));
+        QMUISkinValueBuilder skinManager = QMUISkinValueBuilder.acquire();
+        skinManager.bottomSeparator(R.attr.qmui_skin_support_dialog_edit_bottom_line_color);
+        QMUISkinHelper.setSkinValue(mEditBox, skinManager);
+        QMUISkinValueBuilder.release(skinManager);
+    }
+
+    /**
+     * Draws only a bottom line of the themed height, which serves as the field's underline.
+     */
+    private void drawUnderline(int color) {
+        int lineHeight = QMUIResHelper.getAttrDimen(
+                mEditBox.getContext(),
+                R.attr.qmui_dialog_edit_bottom_line_height);
+        mEditBox.onlyShowBottomDivider(0, 0, lineHeight, color);
+    }
+
     public ImageView getRightImageView() {
         return mRightImageView;
     }
@@ -308,6 +450,22 @@
         return this;
     }
 
+    /**
+     * The validator runs only on submit, not while the user is typing.
+     */
+    public CustomEditTextDialogBuilder setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Setting a listener also makes the keyboard's Go key submit the text.
+     */
+    public CustomEditTextDialogBuilder setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+        return this;
+    }
+
     public CustomEditTextDialogBuilder setTransformationMethod(TransformationMethod transform) {
         mTransformationMethod = transform;
         return this;
